The floor chooser's owner replaces the floor list and the selected floor as two separate steps, then has to tell the list itself which rows to redraw. Nothing in the adapter helps with that, so the safe choice is to refresh every row even when only the check mark moved.

Let the owner hand over floors and selection together, with only the affected rows refreshing, in place and without flicker. A tapped row must always act on the most recently supplied floor. Owners that set the two values directly and notify for themselves must keep working unchanged.

The header comment states the present contract: the owner replaces `views` and `selectedView`, and each bound row is checked when its unique id matches the selection. Checkedness is worked out only at bind time, from whatever `selectedView` holds at that moment. So replacing either value changes nothing on screen until somebody tells the RecyclerView to bind again, and the adapter offers no operation that does both.

That leaves the owner with a job it is badly placed to do. To refresh narrowly it would need the position of the previously selected floor, the position of the new one, and every insertion or removal if the list changed as well. The adapter already knows the old list and the old selection, so it can compare them with the incoming ones. The owner creates the adapter in its `setup` method and keeps it in a public field, so a single extra method on the adapter is easy to reach from there.

I want one method, `updateFloors`, that takes the new list and the new selection, compares both with the current state, stores them and then announces the differences. `DiffUtil` ships with the RecyclerView library the adapter already extends, so this needs no new dependency. Finding the two selection positions by hand and calling `notifyItemChanged` would cover a moved check mark but not a different set of floors. Switching to `ListAdapter` would take ownership of the list away from `views`, which owners are told they may replace, so I rule that out too.

Take three floors with ids `L0`, `L1` and `L2`, where the selection goes from `L0` to `L1` and the `DataView` objects stay the same. Under the present lines the check evaluates to true, false, false before and false, true, false after, but an owner that notifies for the whole list rebinds all three rows. With the new comparison, positions 0 and 1 differ in checkedness and are reported as changed, while position 2 has the same object and the same state and is left alone.

The less obvious case is a list rebuilt with fresh `DataView` objects for the same three floors and the same selection. The ids match, so the rows count as the same items, and it is tempting to call the contents equal when name and check mark agree. That would be wrong here: each row's `FloorClickListener` carries that row's `DataView`, so a skipped rebind would leave a tap acting on the old object. I therefore treat contents as equal only when the object is identical and the checked state is unchanged. In this example all three rows rebind, which is more work than strictly visible but correct.

Those rebinds should not flicker. By default an item change without a payload may cross-fade between two view holders, whereas a payload lets the default animator reuse the existing one. I return the new `DataView` as the payload. Its value is never read, because the adapter does not override the payload variant of `onBindViewHolder`, and the inherited one falls through to the ordinary full bind. Adding a partial bind that skips the name would save one `setText` call and bring a second binding path to maintain, so I leave it out.

The selection rule now matters in three comparisons: the bind, the old state and the new state. If they drifted apart, the diff could miss a row that would bind differently. I move the rule into a small static helper, `isSelected`, which compares unique ids and returns false for a null selection, exactly as the inline expression does. Clearing the selection therefore reports only the row that was checked.

The incoming list has to be copied. If the adapter kept the caller's own list and the caller later changed it and passed it again, old and new would be one object and the comparison would find nothing. Direct assignment stays allowed, but an owner who assigns and forgets to notify before calling the new method would give the diff a starting state the RecyclerView never saw, so the header comment should say that notifying is their job. An update also relies on a `DataView` not changing its name in place; that is probably so, but it still has to be checked.

Tests should register an adapter data observer and pin a few things: moving the selection reports just the two affected positions, repeating the same call reports nothing, and a null selection unchecks one row. A list of new objects with equal ids should report changes rather than removals and insertions. One more case should change the caller's list after the call and confirm the adapter's rows stay put.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that lists floors as checkable text rows in a bottom sheet. The owner replaces
- * views and selectedView. Each bound row shows the floor name and is checked when its unique id
+ * Recycler adapter that lists floors as checkable text rows in a bottom sheet. The owner passes a
+ * new floor list and selection to updateFloors, or replaces views and selectedView and then
+ * notifies the adapter itself. Each bound row shows the floor name and is checked when its unique id
  * matches the selection. It also gets a FloorClickListener that carries the listener and that
  * row's DataView.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.R;
@@ -39,6 +41,50 @@
 		this.listener = listener;
 	}
 
+	/** Replaces floors and selection in one step and refreshes only the rows that differ. */
+	public final void updateFloors(@NonNull List<DataView> newViews, @Nullable DataView newSelectedView) {
+		final List<DataView> oldViews = this.views;
+		final DataView oldSelectedView = this.selectedView;
+		// Copied so that later changes to the caller's list do not reach the adapter unannounced.
+		final List<DataView> updatedViews = new ArrayList<>(newViews);
+
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldViews.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updatedViews.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldViews.get(oldPosition).getUniqueId().equals(updatedViews.get(newPosition).getUniqueId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				DataView oldView = oldViews.get(oldPosition);
+				DataView newView = updatedViews.get(newPosition);
+				// The row's click listener carries the DataView, so a new object needs a rebind.
+				return oldView == newView
+						&& isSelected(oldView, oldSelectedView) == isSelected(newView, newSelectedView);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the default animator reuse the row instead of cross-fading it.
+				return updatedViews.get(newPosition);
+			}
+		});
+
+		this.views = updatedViews;
+		this.selectedView = newSelectedView;
+		changes.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.views.size();
@@ -50,9 +96,7 @@
 		// The cast relies on onCreateViewHolder producing only FloorEntryViewHolder.
 		FloorEntryViewHolder entryHolder = (FloorEntryViewHolder) holder;
 
-		// Compares unique ids rather than object identity, so a new DataView for the same floor
-		// still shows as checked. A null selection checks no row.
-		boolean isSelected = this.selectedView != null && view.getUniqueId().equals(this.selectedView.getUniqueId());
+		boolean isSelected = isSelected(view, this.selectedView);
 		CheckedTextView checkedText = entryHolder.checkedText;
 		checkedText.setText(view.getName());
 		checkedText.setChecked(isSelected);
@@ -71,6 +115,12 @@
 		return new FloorEntryViewHolder(textView);
 	}
 
+	// Compares unique ids rather than object identity, so a new DataView for the same floor
+	// still shows as checked. A null selection checks no row.
+	private static boolean isSelected(@NonNull DataView view, @Nullable DataView selectedView) {
+		return selectedView != null && view.getUniqueId().equals(selectedView.getUniqueId());
+	}
+
 	public interface FloorAdapterListener {
 	}
 
